A trading system's performance carries its win rate, annualized and compounded returns and max drawdown, but gives no way to say which of two systems did better on any of them. Each screen that wants a ranking has to settle for itself whether high or low is good, where a missing figure goes and what breaks a tie. We want one shared best-first ordering by a chosen percentage, rate or drawdown figure. It should optionally place systems that started too recently after the established ones, since a few good days can produce an enormous annualized return. Existing callers must see no difference.

The class describes itself as the performance of one trading-system account at one point, and the closing line of its header comment lists what makes it worth comparing: win rate, annualized and compounded returns, max drawdown and a start date. Those are the figures by which somebody choosing between trading systems would judge them. Yet all the class offers is to hand each figure back. Which of two figures is the better one is knowledge the class has by virtue of what the fields mean, and it keeps none of it.

The need is real in the rest of the program. The robo trader data manager already builds a list called sortedPerformances, and the trading system rows show both the total and today's percentage gain or loss. How that list is put in order today still has to be checked, but any ordering by another figure has to be written outside this class, from the getters alone.

That is easy to get wrong, because the figures do not all point the same way. A high win rate is good and a high drawdown is bad. A caller who copies a descending sort from one and swaps the getter puts the riskiest system at the top, and nothing about the BigDecimal type warns against it. So the direction should belong to the measure itself. I give each one a higherIsBetter flag inside a nested RankingMeasure enum, and the caller only names the measure.

Drawdown has a second trap, its sign. The field is a plain BigDecimal, and nothing beside it says whether a drop is stored as 20 or as minus 20. I don't want the ranking to depend on an answer I would be guessing at, so the ranking value for MAX_DRAWDOWN is the absolute value. Either convention then gives the same order, and I note that on the field. The getter keeps returning exactly what was stored, since a screen may well rely on the sign.

Two systems with drawdowns of -20 and -5 show the effect. Sorting on the value getMaxDrawdown returns, smallest first, puts -20 at the front, which is the worse system. With the new ordering the values compared are 20 and 5, the flag for this measure is false, so the ascending order stands and the system at -5 comes first. If the same two were stored as 20 and 5, the result would be the same.

The measures I include are the percentages, the rates and the drawdown. I leave out currency amounts such as total value, gain or loss, and commission, because they mostly reflect how much money sits in the account and say little about how well the system trades. That argument also bears on drawdown: if it turns out to be stored as an amount of money, ranking by it would favour small accounts. Its place beside the rates suggests it is probably a percentage, but that should be confirmed before a screen offers it as a choice.

Annualized return needs more than a direction. A system that has run for a few days and had a lucky start gets a huge annualized figure, and a plain sort would lead with it. The start date is already on the object, so the ordering can take a latest start date: systems that began on or before it form the first group, and the others follow, each group ranked by the measure. Passing null turns the grouping off.

Take one system at 12.5 annualized that started on 2 March 2015 and another at 340 that started on 20 May 2016. With null as the cutoff, 340 leads, which is the literal answer to the question. With a cutoff of 31 March 2016 the second system is not established, so the first one leads. Today the class can give neither order; it only supplies the two figures and the two dates.

I considered filtering the young systems out, and decided against it. A comparator cannot drop anything, and a list that silently loses rows would surprise a user looking for a system they know exists. Putting them last keeps every row and still stops them from crowding the top. Choosing how long a track record is long enough stays with the caller, because it is a product decision and depends on today's date, which this class does not otherwise need.

Making the class Comparable is the other obvious route, and I reject it because there is no single natural order here: the point is that the reader picks the measure. One comparator factory, bestFirst, covers all six measures and keeps the rules for gaps and ties in a single place. Six separate comparators would repeat those rules six times. I write it as an anonymous class, which asks nothing of the language level beyond what the program surely has.

Missing figures have to be decided too, since the constructor assigns what it is given straight to the fields. A system without a value for the chosen measure goes after those that have one, whichever direction the measure runs. If absence were treated as zero, such a system would win every drawdown ranking. A missing start date counts as not established when a cutoff is set, because a track record nobody can date should not be trusted over one that is known.

Ties go to the system that started earlier, as the same result over a longer period is the stronger evidence, and a system without a start date loses the tie. The comparison uses compareTo, so 12.5 and 12.50 count as equal here even though BigDecimal's equals tells them apart. It also means two different systems can compare as 0 when measure and start date both agree. That is harmless when sorting a list, where a stable sort keeps their existing order, but a TreeSet would discard one of them, so the comment on the factory warns about it.

Dates are mutable, and getStartDate returns the stored instance. For the cutoff I take a copy when the comparator is made, so a caller who reuses its Date cannot shift the boundary halfway through. The start dates themselves are read at comparison time, and changing one through the getter moves that system the next time a list is sorted. I say so on the getter. Copying the start date there would alter what existing callers receive, which is outside this purpose.

A test should pin down the direction for one high-is-good measure and for drawdown, with drawdowns of either sign. It should check that a missing value lands last in both directions, that a start date equal to the cutoff counts as established while one a millisecond later does not, and that 12.5 against 12.50 falls through to the start date. It should also change the cutoff Date after creating the comparator and expect the same order. For present callers nothing moves: the constructor's parameters and the getters' return values stay as they are, and the ranking runs only when somebody asks for it.

@@ -1,14 +1,35 @@
 /*
  * Holds the performance of one trading-system account at one point, read-only once built. Besides
  * the value fields that AutomatedAccountPerformance also has, it carries a user id, a group name,
- * win rate, annualized and compounded returns, max drawdown and a start date.
+ * win rate, annualized and compounded returns, max drawdown and a start date. Trading systems can
+ * be put in order by one of these measures with bestFirst.
  */
 package com.fenmeza.mango.models.trading;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AutomatedTradingSystemPerformance {
+    /**
+     * The measures that trading systems can be ranked by. Currency amounts are left out, because
+     * they depend on the size of the account more than on how well the system trades.
+     */
+    public enum RankingMeasure {
+        PERCENT_GAIN_LOSS(true),
+        PERCENT_GAIN_LOSS_TODAY(true),
+        OVERALL_PERCENT_WINNERS(true),
+        ANNUALIZED_RATE_OF_RETURN(true),
+        COMPOUNDED_RATE_OF_RETURN(true),
+        MAX_DRAWDOWN(false);
+
+        private final boolean higherIsBetter;
+
+        RankingMeasure(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+    }
+
     /**
      * These first four fields match, in name and type, the first four fields of
      * AutomatedTradingSystemSummary.
@@ -32,6 +53,10 @@
     private BigDecimal annualizedRateOfReturn;
     private BigDecimal compoundedRateOfReturn;
     private BigDecimal investment;
+    /**
+     * Ranking looks only at the size of the drawdown, so it does not matter there whether a drop
+     * is stored as a positive or a negative number.
+     */
     private BigDecimal maxDrawdown;
     private BigDecimal totalCommission;
     /**
@@ -71,6 +96,36 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Orders trading systems from best to worst by the given measure. Systems without a value for
+     * it come after those that have one, and on a tie the earlier start date comes first.
+     * If latestStart is not null, systems that started after it, or have no start date, come after
+     * all the others. Different systems can compare as 0, so use this to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static Comparator<AutomatedTradingSystemPerformance> bestFirst(final RankingMeasure measure, Date latestStart) {
+        final Date cutoff = latestStart == null ? null : new Date(latestStart.getTime());
+        return new Comparator<AutomatedTradingSystemPerformance>() {
+            @Override
+            public int compare(AutomatedTradingSystemPerformance first, AutomatedTradingSystemPerformance second) {
+                boolean firstEstablished = first.hasStartedBy(cutoff);
+                if (firstEstablished != second.hasStartedBy(cutoff)) {
+                    return firstEstablished ? -1 : 1;
+                }
+                BigDecimal firstValue = first.getRankingValue(measure);
+                BigDecimal secondValue = second.getRankingValue(measure);
+                if ((firstValue == null) != (secondValue == null)) {
+                    return firstValue == null ? 1 : -1;
+                }
+                int order = firstValue == null ? 0 : firstValue.compareTo(secondValue);
+                if (order == 0) {
+                    return compareStartDates(first.startDate, second.startDate);
+                }
+                return measure.higherIsBetter ? -order : order;
+            }
+        };
+    }
+
     public String getTradingSystemAccountId() {
         return tradingSystemAccountId;
     }
@@ -151,14 +206,48 @@
         return maxDrawdown;
     }
 
+    private BigDecimal getRankingValue(RankingMeasure measure) {
+        switch (measure) {
+            case PERCENT_GAIN_LOSS:
+                return percentGainLoss;
+            case PERCENT_GAIN_LOSS_TODAY:
+                return percentGainLossToday;
+            case OVERALL_PERCENT_WINNERS:
+                return overallPercentWinners;
+            case ANNUALIZED_RATE_OF_RETURN:
+                return annualizedRateOfReturn;
+            case COMPOUNDED_RATE_OF_RETURN:
+                return compoundedRateOfReturn;
+            case MAX_DRAWDOWN:
+                return maxDrawdown == null ? null : maxDrawdown.abs();
+            default:
+                throw new IllegalArgumentException("Unknown ranking measure: " + measure);
+        }
+    }
+
     public BigDecimal getTotalCommission() {
         return totalCommission;
     }
 
     /**
-     * Returns the same Date instance that was stored, not a copy.
+     * Returns the same Date instance that was stored, not a copy. Changing it can also change
+     * where this trading system lands the next time a list is sorted with bestFirst.
      */
     public Date getStartDate() {
         return startDate;
     }
+
+    private boolean hasStartedBy(Date cutoff) {
+        return cutoff == null || (startDate != null && !startDate.after(cutoff));
+    }
+
+    /**
+     * Earlier dates come first, a missing date comes last.
+     */
+    private static int compareStartDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
